The review tests cover one happy path and one refusal, so large parts of reviewing go unchecked. Nothing looks at the reviewed tab, although the fixture carries a written review for it. Nothing checks what happens when the photo picker is backed out of, or when a label is tapped a second time. The character counter is checked only once, for one text. These cases are easy to break without any test noticing. Add cases for each of them, reusing the existing setup. Keep every current check and the photo helper that another test shares.

Two things are set up for every test. The memberId is stored, and a dispatcher answers four paths: the order-detail list, the label list, the media upload and the review submit. The order-detail answer is one order, 6001, with goods 101 and 102, and it carries an evaluateDTO whose content is '很甜'. The review() helper builds MineEvaluateActivity and checks that creation loads both tabs, TO_BE_EVALUATION and then TO_EVALUATION. It then taps the review button on the first page's "赣南脐橙" row and builds EvaluateNowActivity from the intent that tap starts.

The two tests each begin with review(). The first runs a full review: a photo, two labels, four stars and a text, then the submit, the success dialog and the reload. The second submits with no text and expects the "请输入评价内容" toast and no request.

The gaps are clear from these lines. The dispatcher answers both tab loads with the same order, and that order has a written review. Yet no assertion ever reads page 1 of the ViewPager, so the reviewed tab could show nothing and every test would still pass. The photo helper covers only RESULT_OK, and a user who backs out of the album picker takes the other branch. Labels are tapped once each, so a label that cannot be unselected, or one that is sent twice after a second tap, goes unnoticed. The counter is checked once, at "4", and never as the text grows or is cleared.

I want to add four cases, one for each gap, without giving up any current check.

The reviewed tab needs the list screen on its own, without going on into a review. So I split review() in two. A new openList() builds MineEvaluateActivity, idles, and runs the existing assertion that the two loads ask for "[TO_BE_EVALUATION, TO_EVALUATION]"; then it returns the activity. review() calls openList() and goes on exactly as before with the row tap, the intent extras and the label request. Every assertion in review() still runs, and so does the tab-order check in openList(). The new reviewed-tab test calls openList(), takes page 1 of vp_attention, and asserts that a row holding "很甜" exists there.

I check only the review text, because it is the written review the fixture carries for that tab. The createDate is also in the fixture, but I leave it out of the assertion. The screen may format it in some other way, and pinning one format would be a guess.

For the picker I do not want to copy the lastClickTime reset and the row tap into a second helper. photo is static and AfterSaleActivityTest shares it, so its signature has to stay. I move its first half into a private openAlbum(activity, chooser). That helper resets DoubleUtils.lastClickTime to 0, taps the "相册" row, idles and returns the intent the picker was started with. photo then calls openAlbum and builds the LocalMedia answer as before. It delivers that answer with RESULT_OK through receiveResult and idles so the upload can finish. For AfterSaleActivityTest nothing changes. The only difference is that the started intent is read before the LocalMedia is built rather than after, and the shadow queues the intent at the tap either way. The comment that says the intent "is taken back right below" has to change, since it is now handed back to the caller.

The cancelled-picker test opens the chooser by tapping show_upload_image_1 and calls openAlbum. It then delivers RESULT_CANCELED with null data, which is what a picker returns when the user backs out. After an idle it asserts that sent(rule) is empty. With the present helpers there is no way to say this at all. If the activity read the result without checking the result code, it would either fail on the null data or send an upload, and this test would catch either.

The label test needs a complete, valid review so the submit body can be compared as a whole. It repeats the happy path with one difference: "质量很好" is tapped, then "包装精美", then "质量很好" again. The expected body matches the first test's except for evaluationLabel, which becomes '包装精美'. A toggle that keeps the label would send '质量很好；包装精美' or '包装精美；质量很好'. One that appends each tap would send '质量很好；包装精美；质量很好'. Only a correct toggle sends the single label, so the three cases are easy to tell apart.

This test also uploads a photo, so I assert the upload path right after photo(). That drains it from sent(rule) before the submit is read. sent(rule) appears to return and clear what has arrived, since the first test reads sent(rule).get(0) again after each step. Without that drain, get(0) would pick the upload instead of addEvaluate.

Two small helpers keep the repeated steps short. chooser(activity) looks up the "commonDialog" fragment on the review screen. Both the first test and the new label test open the picker through it, and so does the cancel test. stars(activity, count) taps rank1 up to the given count in order. The first test's loop over rank1 to rank4 becomes stars(activity, 4), and its comment about grade 4 still holds. The helper lists only rank1 to rank4, since those are the only star ids the file uses, and it only needs to reach 4. The separate check that rank3 alone stays off remains in the first test as it is.

The counter test types "橙子很甜，包装也好", which is nine characters including the full-width comma, and expects show_edit_num to read "9". It then types "" and expects "0". This assumes the type helper replaces the text, which matches how it is used for the first value. It then taps submit and expects the same "请输入评价内容" toast and an empty sent(rule). That pins down that clearing the text makes the screen refuse a submit again, and not only when the text was never entered.

Take two examples. Under the present tests, a label adapter that ignores a second tap passes, and so does an onActivityResult that uploads on a cancelled result. With the new cases, the first sends evaluationLabel '质量很好；包装精美' where '包装精美' is expected. The second leaves an upload in sent(rule) where the list should be empty. Both now fail.

No new imports are needed. Intent, Activity, ViewPager and RecyclerView are already imported, and assertNotNull comes from the static import of Assert. The file header gains one sentence naming the four new cases, so its summary stays true. The first test keeps all its assertions and its order of steps; only the chooser lookup and the star loop go through the helpers.

@@ -4,7 +4,9 @@
  * the first row's review button. It checks the goods and order ids passed on, then builds the
  * review screen from that intent. photo, shared with AfterSaleActivityTest, opens the album picker
  * through a chooser dialog and delivers the picked file as the picture selector's result. The
- * tests submit a full review and check that an empty one is refused.
+ * tests submit a full review and check that an empty one is refused. Further cases check that the
+ * reviewed tab shows the written review, that backing out of the picker uploads nothing, that a
+ * label tapped again is left out of the review and that the counter follows the text.
  */
 package com.quatafen.shoptask.activity.mine;
 
@@ -73,8 +75,8 @@
         rule.server.setDispatcher(answering(answers));
     }
 
-    /** Opens my reviews from its caller and the review of the first goods to review. */
-    private EvaluateNowActivity review() throws InterruptedException {
+    /** Opens my reviews from its caller, checking that both tabs load. */
+    private MineEvaluateActivity openList() throws InterruptedException {
         MineEvaluateActivity list = Robolectric.buildActivity(MineEvaluateActivity.class).setup().get();
         ServerRule.idle();
         List<String> states = new ArrayList<>();
@@ -83,7 +85,12 @@
         }
         // Creation loads both tabs, to-review first, with these evaluationState values.
         assertEquals("[TO_BE_EVALUATION, TO_EVALUATION]", states.toString());
-
+        return list;
+    }
+
+    /** Opens my reviews and the review of the first goods to review. */
+    private EvaluateNowActivity review() throws InterruptedException {
+        MineEvaluateActivity list = openList();
         row(page((ViewPager) list.findViewById(R.id.vp_attention), 0), "赣南脐橙").findViewById(R.id.evaluateTv).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         // The order's goods ids are joined by a comma, "101,102".
@@ -96,33 +103,51 @@
         return activity;
     }
 
-    /** Picks a photo from the album through the given chooser, as the picture selector answers. */
-    static void photo(Activity activity, CommonDialog chooser, String file) throws Exception {
+    /** The chooser dialog the review screen shows when a photo slot is tapped. */
+    private static CommonDialog chooser(EvaluateNowActivity activity) {
+        return (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("commonDialog");
+    }
+
+    /** Opens the album picker through the given chooser and returns the intent that starts it. */
+    private static Intent openAlbum(Activity activity, CommonDialog chooser) throws Exception {
         // the picker ignores an opening within 800 ms (of the real clock) of the one before
         Field lastOpened = DoubleUtils.class.getDeclaredField("lastClickTime");
         // The field is static, so it is set with a null target; 0 makes the last opening look long
         // past.
         lastOpened.setAccessible(true);
         lastOpened.setLong(null, 0);
-        // The album row starts the picker for a result, which is taken back right below.
+        // The album row starts the picker for a result, which is handed back to the caller.
         row(chooser.getDialog().findViewById(R.id.recyclerView), "相册").performClick();
         ServerRule.idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo from the album through the given chooser, as the picture selector answers. */
+    static void photo(Activity activity, CommonDialog chooser, String file) throws Exception {
+        Intent picker = openAlbum(activity, chooser);
         // Builds the picker's answer: a list with one LocalMedia for the given path, wrapped by
         // PictureSelector.putIntentResult and delivered with RESULT_OK.
         LocalMedia media = new LocalMedia();
         media.setPath(file);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // Lets the upload started by the result finish before the caller reads it.
         ServerRule.idle();
     }
 
+    /** Taps the first count stars in order, which gives grade count. */
+    private static void stars(Activity activity, int count) {
+        int[] ranks = {R.id.rank1, R.id.rank2, R.id.rank3, R.id.rank4};
+        for (int i = 0; i < count; i++) {
+            activity.findViewById(ranks[i]).performClick();
+        }
+    }
+
     @Test
     public void reviewsWithStarsLabelsAndAPhotoThenTheListsReload() throws Exception {
         EvaluateNowActivity activity = review();
         tap(activity, R.id.show_upload_image_1);
-        photo(activity, (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("commonDialog"),
-                folder.newFile("photo.jpg").getPath());
+        photo(activity, chooser(activity), folder.newFile("photo.jpg").getPath());
         RecordedRequest upload = sent(rule).get(0);
         assertEquals("/uploadGreen/uploadMedia", upload.getPath());
         // The upload is multipart, so the body carries the local file name.
@@ -136,9 +161,7 @@
         activity.findViewById(R.id.rank3).performClick();
         assertFalse(((CheckBox) activity.findViewById(R.id.rank3)).isChecked());
         // Tapping stars 1 to 4 in order gives grade 4.
-        for (int star : new int[]{R.id.rank1, R.id.rank2, R.id.rank3, R.id.rank4}) {
-            activity.findViewById(star).performClick();
-        }
+        stars(activity, 4);
         type(activity, R.id.contentEt, "橙子很甜");
         // The counter shows the text's length, 4 characters.
         assertEquals("4", text(activity, R.id.show_edit_num));
@@ -165,4 +188,58 @@
         assertEquals("请输入评价内容", toast());
         assertTrue(sent(rule).isEmpty());
     }
+
+    @Test
+    public void theReviewedTabShowsTheWrittenReview() throws Exception {
+        MineEvaluateActivity list = openList();
+        ViewPager pages = list.findViewById(R.id.vp_attention);
+        // Both tabs got the same order; the reviewed one shows the review's text.
+        assertNotNull(row(page(pages, 1), "很甜"));
+    }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothing() throws Exception {
+        EvaluateNowActivity activity = review();
+        tap(activity, R.id.show_upload_image_1);
+        Intent picker = openAlbum(activity, chooser(activity));
+        // Backing out of the picker answers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ServerRule.idle();
+        assertTrue(sent(rule).isEmpty());
+    }
+
+    @Test
+    public void aLabelTappedAgainIsLeftOut() throws Exception {
+        EvaluateNowActivity activity = review();
+        tap(activity, R.id.show_upload_image_1);
+        photo(activity, chooser(activity), folder.newFile("photo.jpg").getPath());
+        assertEquals("/uploadGreen/uploadMedia", sent(rule).get(0).getPath());
+
+        RecyclerView labels = activity.findViewById(R.id.recyclerView);
+        // 质量很好 is chosen and then unchosen; only 包装精美 stays.
+        row(labels, "质量很好").findViewById(R.id.nameTv).performClick();
+        row(labels, "包装精美").findViewById(R.id.nameTv).performClick();
+        row(labels, "质量很好").findViewById(R.id.nameTv).performClick();
+        stars(activity, 4);
+        type(activity, R.id.contentEt, "橙子很甜");
+        tap(activity, R.id.commonButtonTv);
+
+        assertSent("/app/evaluate/addEvaluate", "{memberId:'1001',orderDetailsId:'6001',grade:'4',content:'橙子很甜',"
+                + "evaluationLabel:'包装精美',files:'/upload/evaluate/1.jpg',goodsIdList:[{goodsId:'101'},{goodsId:'102'}]}",
+                sent(rule).get(0));
+    }
+
+    @Test
+    public void theCounterFollowsTheText() throws Exception {
+        EvaluateNowActivity activity = review();
+        // Nine characters, the full-width comma included.
+        type(activity, R.id.contentEt, "橙子很甜，包装也好");
+        assertEquals("9", text(activity, R.id.show_edit_num));
+        // Clearing the text brings the counter back to 0, and submit is refused again.
+        type(activity, R.id.contentEt, "");
+        assertEquals("0", text(activity, R.id.show_edit_num));
+        tap(activity, R.id.commonButtonTv);
+        assertEquals("请输入评价内容", toast());
+        assertTrue(sent(rule).isEmpty());
+    }
 }
